Uninstalling a running service issues the stop and then the delete straight away. The stop request returns while the service is still shutting down, so the delete may only mark it for deletion. Uninstall should wait, within a bounded time, until the service has actually stopped.

In uninstallService, a service whose queried state is RUNNING gets stopService, which runs "sc stop", and then "sc delete" runs immediately. The existing comment already notes that sc only marks a running service for deletion. Stopping first is meant to avoid that. But "sc stop" returns as soon as the service control manager accepts the request, and the service then usually sits in state 3, which state() maps to STOPPING. So the delete most likely still meets a service that has not stopped. It stays registered until the process exits, and a reinstall under the same name right after an uninstall could then fail.

I want uninstallService to poll getServiceStatus after the stop. It should keep polling while the state is RUNNING or STOPPING and go on to the delete as soon as the service reports anything else, or when a fixed deadline passes. I reuse getServiceStatus instead of parsing a new query, because it already maps STATE codes and treats an unknown service as not installed with ServiceState.UNKNOWN, which also ends the wait. An unbounded wait would be wrong, since a service can ignore its stop request. After the deadline the delete runs exactly as today, so nothing gets worse than the current behaviour. I measure the deadline with System.nanoTime so clock changes do not matter.

An interrupt during the sleep gets the same handling the sc helper already uses. It restores the interrupt flag and throws KickStarterException with "Der Vorgang wurde abgebrochen.", so callers see the same exception type they already handle. The comment in uninstallService changes to say that the stop is also awaited. Services that are not RUNNING skip both the stop and the wait, as before.

As an example, take a running service where "sc queryex" reports STATE 3 right after the stop and STATE 1 half a second later. Today the delete runs while it is still in state 3. With the change, the first poll sees STOPPING, sleeps 500 ms, the second poll sees STOPPED, and only then does "sc delete" run. A test with a fake sc set through the lnswmgr.sc property should check that the delete comes after the STOPPED report. It should also check that a service stuck at STATE 4 still gets deleted once the timeout passes.

@@ -38,6 +38,9 @@
     /** Codes of requests that do not fit the service's state: running, unknown, not started, existing. */
     private static final Set<Integer> ILLEGAL_ACTIONS = Set.of(1056, 1060, 1062, 1073);
     private static final int UNKNOWN_SERVICE = 1060;
+    /** How long an uninstall waits for a stopping service to stop, and how often it asks. */
+    private static final long STOP_TIMEOUT_NANOS = 30_000_000_000L;
+    private static final long STOP_POLL_MILLIS = 500;
 
     @Override
     public void installService(ProgramAPI program, ServiceStartType startType) throws ServiceUpdateException {
@@ -54,11 +57,29 @@
 
     @Override
     public void uninstallService(ProgramAPI program) throws ServiceUpdateException {
-        // sc only marks a running service for deletion: it is stopped first
+        // sc only marks a running service for deletion: it is stopped first, and since sc stop
+        // returns while the service is still stopping, the stop is awaited for a bounded time
         if (getServiceStatus(program).getServiceState() == ServiceState.RUNNING) {
             stopService(program);
+            awaitStopped(program);
         }
         sc("delete", serviceName(program));
+    }
+
+    /** Waits while the service is running or stopping, at most STOP_TIMEOUT_NANOS. */
+    private void awaitStopped(ProgramAPI program) {
+        long start = System.nanoTime();
+        ServiceState state = getServiceStatus(program).getServiceState();
+        while ((state == ServiceState.RUNNING || state == ServiceState.STOPPING)
+                && System.nanoTime() - start < STOP_TIMEOUT_NANOS) {
+            try {
+                Thread.sleep(STOP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new KickStarterException(UIText.DE("Der Vorgang wurde abgebrochen."), e);
+            }
+            state = getServiceStatus(program).getServiceState();
+        }
     }
 
     @Override
